PickupMapVisibleSnippets keeps only one growing set of every snippet index seen so far. Code that wants to act once per snippet, for example to record that it was shown, cannot tell which indices are new. It has to copy the set before each pass and compare, and it loses the order in which snippets appeared.

Let callers obtain the indices that became visible for the first time since they last asked, in first-seen order, each handed over once even if several passes ran in between. The accumulated set and the existing collection call must keep working as they do today.

Each pass of collectVisibleSnippetIndices ends by pouring arrayList, the indices gathered in that pass, into visibleSnippetIndices with a single addAll. The field is a HashSet and its comment says it accumulates across calls without duplicates. That answers "has this snippet ever been seen?", but it drops the other useful fact: which indices this pass contributed. The method is void, so that knowledge is gone once it returns.

The need follows from that. A caller doing something once per snippet has to copy the set before the pass, run it, and subtract. That is easy to get wrong, and if passes are triggered from more than one place, every one of them has to take part. Even when done properly, the result comes out in hash order, not in the order in which snippets appeared, because a HashSet promises no order.

The information is available cheaply at the point where it is lost. HashSet.add returns true only when the element was absent. So I replace the addAll with a loop over arrayList that adds each index to visibleSnippetIndices and, when add returns true, also appends it to a second list, unreportedSnippetIndices. A new method, takeNewlyVisibleSnippetIndices, copies that list, clears it and returns the copy. The set ends up with the same contents as before, since adding the elements one by one in list order is what the bulk call amounts to.

I consider having collectVisibleSnippetIndices return the new indices instead. That ties the answer to one pass: any call site that ignores the result silently loses those snippets for whoever does the reporting. A queue that survives until somebody takes it separates scrolling from reporting, and the existing signature stays as it is. A callback passed to the constructor would also work, but it would change how the object is built and would run foreign code in the middle of a pass.

Take the example already in the field's comment. The first pass sees 2 and 3, the second sees 3 and 4. Today the set holds 2, 3, 4 afterwards and nothing else is recorded. With the change the set is the same, and a single take after both passes returns [2, 3, 4], assuming each pass lists its indices in ascending order. If the caller takes after each pass, it gets [2, 3] and then [4], because add returns false for the second 3. A further take with no pass in between returns an empty list.

Some edges need care. If the same index occurs twice in one pass, only the first add succeeds, so it is queued once. I keep the new loop after the gathering is complete and do not fold it into the earlier one: if gathering throws partway, neither the set nor the queue has been touched, which matches today's behaviour for the set. The returned list is a fresh copy, so a caller may keep or alter it without affecting what is queued next.

visibleSnippetIndices is a public field, so other code could remove entries from it. An index removed there and then seen again counts as new and is queued again, which seems the sensible reading of a reset. Entries that someone adds to the set directly are never queued, because no pass discovered them; whether any caller does that still has to be checked. If nobody ever takes the queue, it holds at most one entry per successful add, so without outside removals it stays no larger than the set itself. I make the queue private so that taking is the only way to empty it.

A test should pin down the two-pass example both ways, with one take at the end and with a take after each pass, and check that visibleSnippetIndices equals {2, 3, 4} in both. It should also cover a pass that reports 4 before 2 and expects that order back, an empty result on a repeated take, and a returned list that stays unchanged when a later pass finds more snippets.

@@ -21,6 +21,11 @@
      * leave {2,3,4}.
      */
     public final HashSet visibleSnippetIndices;
+    /**
+     * Indices added to {@link #visibleSnippetIndices} by a pass and not yet handed over by {@link
+     * #takeNewlyVisibleSnippetIndices()}, in the order in which they were first seen.
+     */
+    private final ArrayList unreportedSnippetIndices;
     public boolean isAttached;
     public Integer pendingIndex;
     public BottomSheetStateCallback bottomSheetCallback;
@@ -37,8 +42,13 @@
 
 
         this.visibleSnippetIndices = new HashSet();
+        this.unreportedSnippetIndices = new ArrayList();
     }
 
+    /**
+     * Adds the snippets that are visible now to {@link #visibleSnippetIndices}. Those that were not
+     * in it yet are also queued for {@link #takeNewlyVisibleSnippetIndices()}.
+     */
     public final void collectVisibleSnippetIndices(
             PickupMapCatalogEpoxyController pickupMapCatalogEpoxyController) {
         Iterable visibleItemIndices = this.bottomSheet.getVisibleItemIndices();
@@ -56,7 +66,29 @@
                 arrayList.add(next);
             }
         }
-        this.visibleSnippetIndices.addAll(arrayList);
+        // Runs only after the whole pass is gathered, so a failing pass changes neither collection.
+        Iterator visible = arrayList.iterator();
+        while (visible.hasNext()) {
+            Object index = visible.next();
+            // add returns false for an index that is already known, so each one is queued once.
+            if (this.visibleSnippetIndices.add(index)) {
+                this.unreportedSnippetIndices.add(index);
+            }
+        }
+    }
+
+    /**
+     * Hands over the snippet indices that became visible for the first time since the previous call
+     * of this method, in the order in which they were first seen. For example, passes seeing {2,3}
+     * and then {3,4} give [2,3,4] when taken once at the end, or [2,3] and then [4] when taken after
+     * each pass.
+     *
+     * @return a new list that the caller may keep, empty if nothing new was seen
+     */
+    public final ArrayList takeNewlyVisibleSnippetIndices() {
+        ArrayList taken = new ArrayList(this.unreportedSnippetIndices);
+        this.unreportedSnippetIndices.clear();
+        return taken;
     }
 
     public final void detachBottomSheetCallback() {
